The frame helpers only work when the caller already holds exactly one complete frame. Bytes read from a socket rarely arrive that way. One read can end in the middle of a header or body, and another can carry several frames back to back. Today a partial frame makes `parseFrame` throw an index exception, and any frames after the first are silently lost. We need a supported way to feed arbitrary chunks of received bytes in and get complete frames out in order, keeping the rest for later. Building a frame whose body is too large for the three-byte length field should fail loudly, not write a corrupt header.

The codec has two halves. `buildFrame` writes a four-byte header in front of the body: the type in byte 0, then the body length in bytes 1 to 3, big-endian. `parseFrame` reverses this. It reads the type from byte 0, rebuilds the length from bytes 1 to 3, and copies that many bytes starting at index 4. The framing is sound. The problem is that `parseFrame` assumes its argument starts exactly at a frame boundary and holds the whole frame.

A stream transport does not keep that promise. If the receiving side has `{0x04, 0, 0, 2, 0x41}`, the first five bytes of a two-byte data frame, `parseFrame` reads a length of 2 and copies `frameBytes[4]`. It then asks for `frameBytes[5]` on a five-element array and throws `ArrayIndexOutOfBoundsException`. If the receiving side has two frames glued together, such as `{0x04, 0, 0, 2, 0x41, 0x42, 0x03, 0, 0, 0}`, the method returns the data frame and the trailing heartbeat is gone. Nothing tells the caller how many bytes were consumed. Every user of this class would have to reimplement the header peeking and buffering, which is exactly the knowledge this class owns.

I want a small stateful accumulator next to `Frame`. You append whatever bytes you received, in any chunk sizes, and poll complete frames out in order. When the buffer does not yet hold a whole frame, polling returns null and keeps the bytes. A convenience that drains every complete frame at once is useful for the common "read, then dispatch everything" loop. I will also expose how many bytes are still buffered, so a caller can tell "nothing pending" from "half a frame pending" when a connection closes.

To make that work without duplicating the header parsing, I want the 24-bit length read in one place. Today it is the odd expression `(((a << 16) | (b << 8) | (c << 0)) << 8) >>> 8`. The masked bytes already make the inner value at most `0xFFFFFF`. Shifting left by 8 can push bit 23 into the sign bit, and `>>> 8` brings the same value back unsigned, so the outer shifts change nothing. A plain `(a << 16) | (b << 8) | c` over masked bytes gives the identical non-negative value. I will move it into a private helper that takes an offset and have `parseFrame` call it. Its result for any input stays exactly what it is now, including the `bodyLength > 0` branch, which can still only see zero or a positive number.

On top of that helper, I will add a public static method that takes a buffer, an offset and the number of available bytes. It returns the total frame size (header plus body) if a complete frame is present there, or -1 if not. Fewer than four bytes means the header itself is incomplete, so the answer is -1 without reading the length. Making this public lets callers that manage their own buffers ask the same question the accumulator asks. The header size also becomes a named constant, because the literal 4 now appears in the builder, the parser and the length check, and they must agree.

I considered changing `parseFrame` itself to tolerate short input or return how much it consumed. That would change its signature or its result for existing callers, and its current contract of one whole frame in, one `Frame` out is reasonable. So I leave its behaviour alone and put the streaming logic beside it. The accumulator calls `parseFrame` on an exact-length copy of the head of its buffer. That reuses the one parsing path rather than a second copy of the body-slicing loop.

The accumulator's storage is a growable byte array with a count. On append it grows to the larger of double the current size or the size actually needed, then `System.arraycopy`s the new bytes in. On a successful poll it shifts the remaining bytes down to index 0. Shifting costs a copy of the leftover bytes per frame. I could keep a read index and compact lazily instead. But the leftover after a poll is normally small (at most a partial frame plus whatever else arrived in the same read), and the simple shift keeps the invariant "buffer[0] is always a frame boundary". That invariant is what makes the length helper with offset 0 correct. `Arrays` is already imported. The drain method can return a `LinkedList`, which the file already uses, so no new imports are needed.

Now the builder. `buildFrame` writes `(byte)(bodyLength >> 16)` and so on, which silently keeps only the low 24 bits. A body of 0x1000000 bytes would get a header of `0, 0, 0`: the frame says "empty body" but carries 16 MiB of bytes. With a one-shot parser that mostly produces garbage. With a streaming decoder it is worse, because every byte of that body is then read as the start of further frames and the stream is desynchronised for good. So the builder should reject bodies above `0xFFFFFF` with an `IllegalArgumentException` naming the length. I will add that limit as a constant beside the header size, so callers can check it before building. This is the one behaviour callers could notice. Every body that fits today encodes to the same bytes as before. Only bodies that used to produce a corrupt header now throw instead.

The type constants and the wire format itself stay as they are. Type in one byte, three-byte big-endian length, body: a peer built against the current code cannot tell the difference. `encodeUtf8` and `decodeUtf8` are untouched, so the message layer that calls them on text gets exactly what it gets today.

Walking the examples through the new code: appending `{0x04, 0, 0, 2, 0x41}` and polling calls the length helper with five available bytes. The header is complete and says a body of 2, so the total is 6. Five is less than six, so the result is -1, poll returns null, and five bytes stay buffered. Appending `{0x42, 0x03, 0, 0, 0}` brings the count to ten. The first poll sees total 6 and returns a frame of type 4 with body `{0x41, 0x42}`, leaving `{0x03, 0, 0, 0}`. The next poll sees total 4 and returns a type-3 frame with an empty body, leaving zero buffered. A third poll sees fewer than four bytes and returns null.

There are a few edge cases to keep straight. Appending an empty array is a no-op. Appending a single byte at a time must behave exactly like appending the whole frame at once. A frame whose header arrives split across appends, for example one byte and then three, must not be read early, and the four-byte header check covers that. A zero-length body yields a frame with an empty, non-null body array, just as `parseFrame` already does. The type byte is still read signed, as in `parseFrame`, which is harmless for the small type values defined here.

Tests should pin down a few things. Round-tripping `buildFrame` output through the accumulator gives back the same type and body. Feeding a concatenation of several frames byte by byte yields them in order, with `buffered()` back at zero. A partial frame leaves poll returning null and the byte count unchanged. `buildFrame` with a body of `MAX_BODY_LENGTH` bytes succeeds, and one byte more throws. `parseFrame` on the existing well-formed inputs also needs a test for unchanged results, since its length computation is now routed through the helper.

Finally, comments. The existing comment above `buildFrame` about adding the type and length header stays true. I will add short comments in the same style over the length helper and the accumulator, describing what they return when data is incomplete.

@@ -11,6 +11,8 @@
 	public static final int TYPE_4 = 0x04;
 	public static final int TYPE_DATA = 0x04;
 	public static final int TYPE_KICK = 0x05;
+	public static final int HEADER_LENGTH = 4;
+	public static final int MAX_BODY_LENGTH = 0xFFFFFF;
 	
 	//编码encode
 	public static byte[] encodeUtf8(String content) {
@@ -74,14 +76,17 @@
 	//添加类型与长度头
 	public static byte[] buildFrame(int type, byte[] body) {
 		int bodyLength = body != null ? body.length : 0;
-		byte[] result = new byte[4 + bodyLength];
+		if(bodyLength > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("body too long: " + bodyLength);
+		}
+		byte[] result = new byte[HEADER_LENGTH + bodyLength];
 		result[0] = (byte) type;
 		result[1] = (byte)(bodyLength >> 16);
 		result[2] = (byte)(bodyLength >> 8);
 		result[3] = (byte)bodyLength;
 		if(body != null) {
 			for(int i = 0; i < body.length; i++) {
-				result[4 + i] = body[i];
+				result[HEADER_LENGTH + i] = body[i];
 			}
 		}
 		return result;
@@ -90,14 +95,28 @@
 	public static Frame parseFrame(byte[] frameBytes) {
 		frameBytes = Arrays.copyOf(frameBytes, frameBytes.length);
 		int type = frameBytes[0];
-		int bodyLength = (((((frameBytes[1] & 255) << 16) | 
-				((frameBytes[2] & 255) << 8 )| 
-				((frameBytes[3] & 255) << 0 )) << 8) >>> 8);
+		int bodyLength = readBodyLength(frameBytes, 0);
 		byte[] bodyBytes = bodyLength>0? new byte[bodyLength] : new byte[0];
 		for (int i = 0; i < bodyBytes.length; i++) {
-			bodyBytes[i] = frameBytes[4+i];
+			bodyBytes[i] = frameBytes[HEADER_LENGTH+i];
 		}
 		return new Frame(type, bodyBytes);
+	}
+	
+	//读取offset处帧头中的24位无符号长度
+	private static int readBodyLength(byte[] bytes, int offset) {
+		return ((bytes[offset+1] & 255) << 16) | 
+				((bytes[offset+2] & 255) << 8) | 
+				(bytes[offset+3] & 255);
+	}
+	
+	//返回从offset开始的完整帧总长度(帧头+帧体), 数据不足时返回-1
+	public static int frameLength(byte[] buffer, int offset, int available) {
+		if(available < HEADER_LENGTH) {
+			return -1;
+		}
+		int total = HEADER_LENGTH + readBodyLength(buffer, offset);
+		return available >= total ? total : -1;
 	}
 	
 	public static class Frame {
@@ -126,6 +145,50 @@
 		}
 	}
 	
+	//累积从流中读到的任意分段字节, 按长度头切分出完整帧
+	public static class FrameDecoder {
+		private byte[] buffer = new byte[256];
+		private int count = 0;
+		
+		public void append(byte[] data) {
+			append(data, 0, data.length);
+		}
+		
+		public void append(byte[] data, int offset, int length) {
+			if(count + length > buffer.length) {
+				int newSize = Math.max(buffer.length * 2, count + length);
+				buffer = Arrays.copyOf(buffer, newSize);
+			}
+			System.arraycopy(data, offset, buffer, count, length);
+			count += length;
+		}
+		
+		//数据不足一帧时返回null, 已缓存字节保留
+		public Frame poll() {
+			int total = frameLength(buffer, 0, count);
+			if(total < 0) {
+				return null;
+			}
+			Frame frame = parseFrame(Arrays.copyOf(buffer, total));
+			System.arraycopy(buffer, total, buffer, 0, count - total);
+			count -= total;
+			return frame;
+		}
+		
+		public List<Frame> pollAll() {
+			List<Frame> frames = new LinkedList<Frame>();
+			Frame frame;
+			while((frame = poll()) != null) {
+				frames.add(frame);
+			}
+			return frames;
+		}
+		
+		public int buffered() {
+			return count;
+		}
+	}
+	
 	private static void placeholder(byte[] frameBytes) {
 	}
 }
